The fallback test for damaged disk copies checks only what the archive returns. It never checks the disk itself. It cannot tell whether the changed byte really fails the crc check, or whether the copy the server sends afterwards is stored back in place of the damaged one. The test should check both on disk, so a cache that keeps going back to the server is caught.

The test for groups the disk cache cannot give checks the disk only once. After the first load it builds a DiskStore over CacheFiles.dataFile and the binary index file. It queues a LocalRequests load of group 0 against first.crcs[0], waits for the request to finish, and asserts that data came back. Then it writes 'F' four bytes past the position that the first long of the index file gives. It opens the archive again and asserts that readRaw(0, 0) still gives "first note". That assertion passes whenever the archive hands back the right text. It passes the same way if the archive never looked at the disk, or if it fetched from the server without storing the result. So the half of the description that says groups are "stored in and read back from the disk cache" is checked only before the damage, not after it.

I want two more checks at the disk level. Straight after the byte is changed, reading group 0 against the original crc must give nothing. This shows the damage is the kind the crc check catches. Otherwise the fallback under test might never be taken. After the archive is loaded again, reading group 0 against again.crcs[0] must give data. This shows the copy from the server replaced the damaged one on disk. For example, today a cache that fetches a damaged group from the server on every start but never rewrites it passes this test. With the new check it fails with "stored again". A cache whose crc check ignores the changed byte fails on "the changed byte fails the crc".

The disk read now has to happen three times, so I am moving it into a static helper next to await and text. The helper builds the store, queues the load, waits and reports whether data came back. It builds a fresh DiskStore on every call so that it picks up whatever CacheFiles.dataFile is at that moment. The four lines that did this inline in the test collapse into one assertion with the same "kept on disk" message. I am making the helper static like the other helpers so other tests can check storage the same way. I am not adding it as a second inline copy because that would repeat the crc-check request dance three times in one method.

One ordering point matters. The repaired copy is probably written through the same LocalRequests queue that my load goes through. If so, a read queued after loaded(again) returns is served after the write. I still need to confirm that the archive queues the store before it reports the group as loaded. The later steps, which close the data file and then drop it, run after these checks and are unaffected.

The test should now pin down three things in order: the group is on disk after the first run, the disk copy fails its crc after the damage, and it passes the crc again once the server copy has been stored.

@@ -61,6 +61,18 @@
 	static String text(byte[] bytes) {
 		// A missing file stays null so the assertions can check it with assertNull.
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Whether the binary archive's group is kept in the disk cache, read straight from the disk
+	 * files and checked against crc.
+	 */
+	static boolean kept(int group, int crc) throws InterruptedException {
+		// A new store each time, so it reads whatever data file the disk cache has now.
+		DiskStore store = new DiskStore(BINARY, CacheFiles.dataFile, IndexFiles.indexFiles[BINARY], 1000000);
+		Request check = LocalRequests.queue.load(store, group, crc);
+		await(() -> check.done);
+		return check.data != null;
 	}
 
 	/** Starts the update server stand-in and points the remote requests at it. */
@@ -134,19 +146,18 @@
 	@Test
 	void groupsTheDiskCacheCannotGiveComeFromTheServer() throws Exception {
 		CacheArchive first = loaded(ArchiveLoader.open(BINARY, false, true, true, false, (byte) 12));
-		// Reads group 0 straight from the disk files, checked against its crc, to show the first
-		// run stored it.
-		DiskStore store = new DiskStore(BINARY, CacheFiles.dataFile, IndexFiles.indexFiles[BINARY], 1000000);
-		Request check = LocalRequests.queue.load(store, 0, first.crcs[0]);
-		await(() -> check.done);
-		assertTrue(check.data != null, "kept on disk");
-
-		// a damaged copy: a changed byte in group 0's first file
+		// Group 0 is read straight from the disk files to show the first run stored it.
+		assertTrue(kept(0, first.crcs[0]), "kept on disk");
+
+		// a damaged copy: a changed byte in group 0's first file, which its crc no longer passes
 		IndexFiles.indexFiles[BINARY].seek(0);
 		CacheFiles.dataFile.seek(IndexFiles.indexFiles[BINARY].readLong() + 4);
 		CacheFiles.dataFile.write('F');
+		assertFalse(kept(0, first.crcs[0]), "the changed byte fails the crc");
 		CacheArchive again = loaded(ArchiveLoader.open(BINARY, false, true, true, false, (byte) 12));
 		assertEquals("first note", text(again.readRaw(0, 0, (byte) 12)));
+		// the copy from the server takes the damaged one's place on disk
+		assertTrue(kept(0, again.crcs[0]), "stored again");
 
 		// a disk cache that fails to read
 		CacheFiles.dataFile.close();
